The update progress bar shows how far a download has got only as a filled shape. There is no number, so users cannot tell whether it stands at 40% or 55%, and on a thin bar small steps are hard to see at all. I'd like the bar to be able to show the current percentage as text centred on it, with the text colour settable so it stays readable against the app's paints. It should be off by default, so screens that already use the bar look exactly as they do now until they opt in.

Today onDraw paints a white background, then the pill outline: a left half-arc, two horizontal lines and a right half-arc, all with progress.bgPaint. When progress.curProgress is above zero it works out needW as w / 100f * curProgress and fills with progress.progressPaint in one of three cases: a partial left cap, a full left cap plus a rectangle out to needW, or that plus a partial right cap. Nowhere does it draw text, so the bar holds no numeric reading. That is the gap I want to close.

The header comment says the view holds no state of its own and redraws from the shared fields of FNUpdateProgress on every onDraw. A label needs at least two pieces of state: whether it is shown, and the paint it is drawn with. I could put these on FNUpdateProgress next to bgPaint and progressPaint, but that class belongs to another file, and the label is only a matter of how this view draws. So I keep them here: a private Paint for the text, made once in the constructor with anti-aliasing and centre alignment, and a boolean that starts false. The header comment has to change too, since it would otherwise be wrong. It should mention the label and say that the label's visibility and colour are the only state the view keeps.

Callers need a way in. FNUpdateProgress creates the view with new ProgressRingView(this, context) and keeps it in a final field, so it can call package-private methods on it. I add two, in the same package-private style as the class: one switches the label on or off and one sets its colour. Both call invalidate() so the change shows at once. The toggle returns early when the value is unchanged, so a caller setting it on every progress tick does not force extra redraws. The constructor keeps its signature, so the existing construction still compiles and gives the same object, and because the label is off by default, current screens look the same.

For the default colour I pick Color.DKGRAY. The background is Color.WHITE, as onDraw paints it, so dark grey reads well over the unfilled part. Over the fill it depends on progressPaint, which I don't control here. That is the reason the colour setter exists rather than my trying to guess a contrasting colour.

The drawing goes at the very end of onDraw, after the outline and after whichever fill branch ran, so the text sits on top of both. I move it into a small private helper that takes the canvas and the w and h already computed, so the long onDraw body does not grow further. It runs even when curProgress is zero, so an enabled label reads "0%" before any fill appears. That seems right: it tells the user the download has started at nothing rather than leaving the bar blank.

Text size follows the inner height of the bar, h minus twice progress.padding, scaled by 0.6 so the glyphs clear the outline stroke at top and bottom. If that inner height is zero or less, for example on the first layout pass before the view has a real size, the helper returns without drawing instead of setting a zero or negative text size. The x position is w / 2 with Paint.Align.CENTER. The baseline is h / 2 minus half of ascent plus descent, which centres the glyph box vertically rather than sitting the baseline on the midline.

The number itself is Math.round of progress.curProgress, clamped to 0..100. I round because curProgress is multiplied by a float in the needW line and may well be fractional. A label like "37.59999%" would be noise, so 37.6 becomes "38%". Whether the field is an int or a floating type, Math.round followed by Math.min and Math.max with int bounds gives a value that fits in a long, so the expression compiles either way. The clamp only affects the label. It does not touch needW or the three fill branches, which keep behaving as they do now for any input. A value past 100 still goes into the third branch exactly as before, and only the text is pinned at "100%".

A worked case: w = 200, h = 40, padding 2, curProgress 50. At present this draws the outline, then the full left cap plus a rectangle from x = 20 to x = 100, and nothing else. With the label on, the same shapes are drawn, and then "50%" at text size 36 × 0.6 = 21.6, centred at x = 100, with its glyph box centred on y = 20. With the label left off, which is the default, the output is pixel for pixel what it is today. A second case: curProgress 0 with the label on draws only the outline and "0%". Before, it drew the outline alone.

I considered drawing the text inside each fill branch so it could track the end of the fill. That would mean three copies, and the text would move around and collide with the right cap near 100%. A fixed centred label is simpler and easier to read. I also considered a fixed sp text size, but the bar's height is set by its owner, and tying the size to the inner height keeps the text inside the pill at any height.

A test should check that a freshly built view draws no text and that enabling the label draws the rounded, clamped percentage at the horizontal centre: "50%" for 50, "38%" for 37.6, "100%" for 120, "0%" for 0. It should also check that a colour set before drawing is the one used, and that a view with zero height draws no text and does not throw.

@@ -2,24 +2,49 @@
  * Draws a horizontal pill-shaped progress bar from the owning FNUpdateProgress's padding, paints
  * and curProgress. It draws the outline first, then a filled portion whose width is curProgress
  * percent of the view width. The fill is split into three cases by where that width falls relative
- * to the rounded ends of radius h/2. The view holds no state of its own and redraws from the
- * shared fields on each onDraw.
+ * to the rounded ends of radius h/2. Optionally it draws the rounded percentage as text centered
+ * on the bar; this label is off by default. Apart from the label's visibility and text color, the
+ * view holds no state of its own and redraws from the shared fields on each onDraw.
  */
 package com.lanvelor.fnsdk.core.update.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 
 class ProgressRingView extends View
 {
     final FNUpdateProgress progress;
+    // Percentage label drawn centered over the bar; off by default so the bar looks as before.
+    private final Paint textPaint;
+    private boolean showPercentText = false;
 
     ProgressRingView(FNUpdateProgress progress, Context context) {
         super(context);
         this.progress = progress;
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    //是否在进度条中间显示百分比文字
+    void setShowPercentText(boolean show)
+    {
+        if (showPercentText != show)
+        {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    //百分比文字颜色
+    void setPercentTextColor(int color)
+    {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -89,5 +114,27 @@
                 canvas.drawArc(rightProgressRect, (float) mArc, (float) (360 - 2 * mArc), false, progress.progressPaint);
             }
         }
+
+        //画百分比文字
+        if (showPercentText)
+        {
+            drawPercentText(canvas, w, h);
+        }
+    }
+
+    // Centers the rounded percentage, clamped to 0..100, on the bar. The text height follows the
+    // inner bar height so the label stays inside the outline at any view height.
+    private void drawPercentText(Canvas canvas, int w, int h)
+    {
+        float innerH = h - 2f * progress.padding;
+        if (innerH <= 0)
+        {
+            return;
+        }
+        textPaint.setTextSize(innerH * 0.6f);
+        long percent = Math.max(0, Math.min(100, Math.round(progress.curProgress)));
+        String text = percent + "%";
+        float baseline = h / 2.0f - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        canvas.drawText(text, w / 2.0f, baseline, textPaint);
     }
 }
